ToolbarBinding gives unclear errors for bad input. A root view that is not a RelativeLayout fails late with a ClassCastException, or with a misleading "missing required view" message. Asking to attach to a null parent inflates first and then fails with a bare NullPointerException. Both cases should be rejected up front with a clear message.

Today `bind` looks up `linearLayout` by ID first and only then casts `rootView` to `RelativeLayout` for `contentLayout`. A root of the wrong type therefore fails in one of two ways. If it happens to contain the linear layout, the cast throws a ClassCastException. If it does not, the method breaks out of `missingId` and throws a NullPointerException saying a required view is missing, which points at the wrong problem. Separately, `inflate` inflates the layout and then calls `parent.addView(root)` whenever `attachToParent` is true. With a null parent that is a NullPointerException after wasted work, and the javadoc already admits it.

I check both conditions at the very start of each method and throw IllegalArgumentException, since in both cases the caller passed an argument that cannot work. I prefer an explicit `instanceof` check before any lookup over just moving the cast earlier, because the cast alone would still give a bare ClassCastException with no hint about which layout expected what. The checked cast stays in place, now safe, and keeps feeding both `rootLayout` and `contentLayout`. I keep the missing-view message and the lookup order untouched.

The comment above the cast claims a ClassCastException after `linearLayout` is found, and the inflate javadoc claims a throw at `addView`. Both become false, so both get rewritten. The adapter inflates with a non-null parent and `false`, so its path does not change. Callers that relied on catching ClassCastException or NullPointerException for these misuses would now see IllegalArgumentException, and that is the only caller-visible difference. A null `rootView` still ends in a NullPointerException, as it effectively did before. Tests should cover a wrong-type root both with and without the linear layout child, and `inflate` with a null parent and `true`.

For example, binding a FrameLayout root that holds the linear layout currently throws ClassCastException. Without that child it currently throws "Missing required view with ID: …linearLayout". Under the new lines both throw IllegalArgumentException "Toolbar root must be a RelativeLayout, got android.widget.FrameLayout". Calling `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException. Under the new lines it throws IllegalArgumentException before inflating anything.

@@ -61,12 +61,16 @@
 
     /**
      * The only inflate overload here, so callers must pass parent and the flag. A true flag with a
-     * null parent throws at addView.
+     * null parent is rejected before anything is inflated.
      */
     public static ToolbarBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach toolbar layout to a null parent");
+        }
         View root = inflater.inflate(LayoutIds.toolbar, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -75,6 +79,12 @@
     }
 
     public static ToolbarBinding bind(View rootView) {
+        // The root doubles as contentLayout, so it must be a RelativeLayout. Checking before any
+        // lookup reports a wrong root as such rather than as a missing child.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Toolbar root must be a RelativeLayout, got "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Leaving this block means a required view is missing
         missingId: {
@@ -84,8 +94,8 @@
                 break missingId;
             }
 
-            // The root itself is cast, not found by ID. A root that is not a RelativeLayout throws
-            // ClassCastException here, after linearLayout has already been found.
+            // The root itself is cast, not found by ID. Its type was checked on entry, so the cast
+            // cannot fail here.
             RelativeLayout contentLayout = (RelativeLayout) rootView;
 
             // The five text views use the toolbarText IDs, so a missing one is reported under its
